The top-up button's amount handling gives the user no feedback. If the field holds something that is not a whole number, the action quietly starts a conversion for 0. A negative entry starts one for a negative amount. A very large entry wraps around to an unrelated number. Surrounding spaces make a valid number fail to parse. Bad or out-of-range entries should show a short message and start nothing. Valid entries should clear that message. The invite check should also clear any old message when it starts, so stale text never sits next to a new run.

Today variant 0 reads the String from valueState and hands it straight to y8.n_2.r. When that returns null, the amount falls back to 0L. The amount is then multiplied by 100 and ConversionJob is started through z8.G_2.x whatever the result. The existing comments say so themselves: a null parse still starts the job with 0, and values above Long.MAX_VALUE / 100 wrap. From the screen's point of view, a typo such as "abc" looks like a successful tap. It launches a conversion for nothing, and the user never learns what went wrong. A negative entry is never checked either, so "-5" starts a job for -500.

The fix belongs in this action, because this is the only place that knows the entry was rejected. The job only ever sees the final long, so it cannot tell a deliberate 0 from a failed parse. I want three rules. An entry that does not parse, or parses to 0 or below, writes a short hint into messageState and returns without starting anything. An entry above Long.MAX_VALUE / 100 writes a different hint and also returns, because scaling it would overflow. Everything else is scaled by 100 as before. I clear messageState to null just before the job starts, so a hint from an earlier bad tap does not stay on screen.

I use messageState for the hint rather than errorState. It is passed to both jobs and probably carries the text the screen shows, while errorState is more likely a flag or failure value owned by the jobs. That assumption still has to be checked against how the screen renders these states. The texts go into two private static final String constants next to the fields. That keeps the wording in one place and leaves the public fields and both constructors untouched, since callers choose the variant by parameter order and that must keep working.

I also trim the entry before parsing. y8.n_2.r is probably strict about whitespace, so " 25" from a keyboard autocomplete would otherwise be treated like garbage. The constructor comment for variant 0 already says valueState holds a String in this mode, and I extend it to say that surrounding spaces are ignored. I do not add a null check on the String. That constructor comment promises a String, and a null-state guard is not what this change is about.

An alternative the code suggests is to keep the fallback to 0 and let ConversionJob reject it. That would push a UI concern into a background job and still pay for launching it. Another is to clamp huge values to Long.MAX_VALUE / 100. Silently converting a different amount than the one typed is worse than saying it is too large, so I refuse instead.

For variant 1, the current comment explains that the flag is set and the old result cleared before ValidateInviteSuspend starts. Any message from a previous run, though, stays in messageState until the job overwrites it. I clear messageState alongside resultState and update that comment, so both modes start from a clean message. The header comment at the top of the class also describes variant 0 as always starting ConversionJob and lists only resultState as cleared in variant 1. I rewrite it to match the new behaviour.

Some examples. With "25", the present lines start ConversionJob with 2500. The new lines also start it with 2500, after setting messageState to null. With "abc", the present lines start ConversionJob with 0. The new lines set messageState to "Enter a whole amount greater than 0" and start nothing. With "-5", the present code converts -500; the new code shows the same hint. With "100000000000000000", which is above Long.MAX_VALUE / 100 = 92233720368547758, the present code multiplies to -8446744073709551616 and starts a job with it. The new code shows "That amount is too large" and returns.

Edge cases: exactly 92233720368547758 still passes, because the check is strictly greater than, and scales to 9223372036854775800 without overflow. "0" is now rejected, where it used to start a job with 0. An empty field probably fails to parse and gets the invalid-amount hint. The return value stays Unit.INSTANCE on every path, so the caller sees no difference in what invoke returns.

A test should build a variant-0 action with stub states and assert several things. Invalid, zero, negative and oversized entries leave the scope without a launched job and put the matching text in messageState. "25" and " 25 " both reach ConversionJob with 2500, with messageState null. The largest allowed value is not wrapped. For variant 1, a test should assert that messageState and resultState are null and valueState is true when the job is launched.

@@ -1,9 +1,10 @@
 /*
  * Click action with two modes, each of which starts a job on the stored scope. Variant 0 parses an
- * amount from valueState, multiplies it by 100 and starts ConversionJob with the result. Variant 1
- * stores true in valueState, clears resultState and starts ValidateInviteSuspend, passing it the
- * scope and valueState as well. The two constructors differ only in parameter order, and that
- * order picks the variant.
+ * amount from valueState, multiplies it by 100 and starts ConversionJob with the result; an entry
+ * that is empty, not a whole number, not above zero or too large to scale shows a message in
+ * messageState instead and starts no job. Variant 1 stores true in valueState, clears resultState
+ * and messageState and starts ValidateInviteSuspend, passing it the scope and valueState as well.
+ * The two constructors differ only in parameter order, and that order picks the variant.
  */
 package app.chat.ui2;
 
@@ -23,6 +24,10 @@
    public final MutableState messageState;
    public final MutableState progressState;
    public final MutableState errorState;
+   // Shown when the entered amount is missing, not a whole number or not above zero.
+   private static final String INVALID_AMOUNT_MESSAGE = "Enter a whole amount greater than 0";
+   // Shown when the entered amount is too large to be scaled by 100.
+   private static final String AMOUNT_TOO_LARGE_MESSAGE = "That amount is too large";
 
    /**
     * Putting resultState before backendClient selects variant 1. In this mode valueState holds a
@@ -41,7 +46,7 @@
 
    /**
     * Putting backendClient before resultState selects variant 0. In this mode valueState holds a
-    * String.
+    * String; surrounding spaces in it are ignored when the amount is read.
     */
    public TopUpAction(E8.e_2 scope, MutableState valueState, BackendClient backendClient, MutableState resultState, MutableState messageState, MutableState progressState, MutableState errorState) {
       this.variant = 0;
@@ -57,27 +62,32 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0:
-         Long parsed = y8.n_2.r((String)this.valueState.getValue());
-         long amount;
-         // When y8.n_2.r returns null, the amount falls back to 0, so ConversionJob still starts,
-         // with an amount of 0.
-         if (parsed != null) {
-            amount = parsed;
-         } else {
-            amount = 0L;
+         Long parsed = y8.n_2.r(((String)this.valueState.getValue()).trim());
+         // Input that is not a whole number, or is 0 or below, shows a message and starts no job.
+         if (parsed == null || parsed <= 0L) {
+            this.messageState.setValue(INVALID_AMOUNT_MESSAGE);
+            return Unit.INSTANCE;
          }
 
-         // Scales by 100; for example, 25 becomes 2500. Parsed values above Long.MAX_VALUE / 100
-         // wrap around to a different long.
-         amount *= 100;
+         // Amounts that would overflow when scaled by 100 are refused rather than wrapped.
+         if (parsed > Long.MAX_VALUE / 100L) {
+            this.messageState.setValue(AMOUNT_TOO_LARGE_MESSAGE);
+            return Unit.INSTANCE;
+         }
+
+         // Scales by 100; for example, 25 becomes 2500.
+         long amount = parsed * 100L;
+         // A valid amount clears any earlier hint before the job starts.
+         this.messageState.setValue((Object)null);
          z8.G_2.x(this.scope, null, new ConversionJob(this.backendClient, amount, this.resultState, this.messageState, this.progressState, this.errorState, null), 3);
          return Unit.INSTANCE;
       default:
          Boolean loading = true;
-         // The flag is set and the old result cleared before the job starts, so no result from an
-         // earlier run is left when it begins.
+         // The flag is set and the old result and message cleared before the job starts, so no
+         // result or text from an earlier run is left when it begins.
          this.valueState.setValue(loading);
          this.resultState.setValue((Object)null);
+         this.messageState.setValue((Object)null);
          z8.G_2.x(this.scope, null, new ValidateInviteSuspend(this.backendClient, this.messageState, this.resultState, this.scope, this.progressState, this.errorState, this.valueState, null), 3);
          return Unit.INSTANCE;
       }
